An exit scan can currently be finished by more than one decoded QR code, and even after it was cancelled. A second code then replaces the stored reference and ends the scan again, and a late code after cancelling is recorded as a success. Each scan should accept only its first code, and none once it is cancelled, so that the checkout state stays reliable.

Today `startBarcodeDetection` passes an anonymous `ProductLookup` to `startScanning`, and every call to its `lookupProduct` stops the camera and then calls `onQrCodeScanned`. That function sets a scan result and a reference and calls `finishScan`. Nothing checks whether the scan is still running. `lookupProduct` is a suspend function, so a call for a frame that is already decoded can probably run after `stopScanning` has been called. `onScanCancelled` has the same gap, because it stops the camera but leaves the callback free to report.

Two sequences show the effect. If the scanner delivers "EXIT-1" and then "EXIT-2" from one scan, the present code handles both: the reference ends up as "EXIT-2" and `finishScan` is called twice. If the user cancels and "EXIT-1" arrives afterwards, the cancelled scan is still recorded as successful. With the change, the first sequence keeps "EXIT-1" and calls `finishScan` once, while the second records nothing and leaves navigation alone.

I keep the lookup of the running scan in an `AtomicReference` called `activeScan`. `lookupProduct` has to swap itself for null there before it does anything else, and it returns if the swap fails. A plain check followed by an assignment would let two callbacks on different threads both pass, and I do not know from here which thread the scanner uses. A boolean flag would also be weaker: once a new scan reset it, a late callback from the previous scan would be accepted. Comparing the lookup object itself ties each callback to the scan that created it.

The reference must be set before `startScanning` is called, since a code could arrive before that call returns. If `startScanning` returns false, I clear the reference again, so a scan that failed to start cannot report a code later. The return value stays the same, so `isPreviewReady` still reports the `Reading` failure as it does now. `onScanCancelled` clears the reference before it stops the camera, which closes the window while the camera is shutting down. A code that wins the swap just before the cancellation still counts, which seems right because it was accepted first. The comment at the top says that `onScanCancelled` only stops the camera, so it needs new wording.

A test with a fake `CameraScanner` should capture the lookup and call it twice, then expect the first reference and a single `finishScan`. A second test should cancel before calling the lookup and expect no result at all. A third should start a scan, cancel it, start another and check that the old lookup is ignored while the new one is accepted. It is also worth checking that a false return from `startScanning` leaves its lookup without effect.

@@ -3,8 +3,8 @@
  * scan through the navigation service. The fragment first registers itself through showScanResult.
  * It then hands over its sized preview through isPreviewReady, which stores the preview, hides
  * loading and starts detection for QR codes only. Both end paths, onQrCodeScanned and showError,
- * set a scan result and a reference and then call finishScan. onScanCancelled only stops the
- * camera and records nothing.
+ * set a scan result and a reference and then call finishScan. onScanCancelled stops the camera
+ * and records nothing. Each scan accepts only its first code, and none after it was cancelled.
  */
 package com.alnolia.ssa.presentation.views.scanToExit
 
@@ -15,6 +15,7 @@
 import app.navigation.ProductLookup
 import app.checkout.CheckoutPaymentState
 import com.alnolia.ssa.presentation.views.shared.CameraSourcePreview
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ScanToExitPresenterImpl(context: Context) : BaseComponent(context),
@@ -31,6 +32,11 @@
      * This stays null until isPreviewReady stores the fragment's preview.
      */
     private var cameraPreview: CameraSourcePreview? = null
+
+    /**
+     * The lookup of the running scan, or null when no scan is waiting for a code.
+     */
+    private val activeScan = AtomicReference<ProductLookup?>(null)
 
     lateinit var view: ScanToExitFragment
 
@@ -59,6 +65,7 @@
     }
 
     override fun onScanCancelled() {
+        activeScan.set(null)
         cameraService.stopScanning()
     }
 
@@ -80,14 +87,24 @@
         }
     }
 
-    fun startBarcodeDetection(): Boolean = cameraService.startScanning(
-        cameraPreview,
-        arrayOf(BarcodeFormat.QRCode),
-        object : ProductLookup {
+    fun startBarcodeDetection(): Boolean {
+        val productLookup = object : ProductLookup {
             override suspend fun lookupProduct(barcode: String) {
+                // A code that arrives after its scan has ended or was cancelled is ignored.
+                if (!activeScan.compareAndSet(this, null)) return
                 // The camera is stopped before the result is recorded and the scan finished.
                 cameraService.stopScanning()
                 onQrCodeScanned(barcode)
             }
-        })
+        }
+        // Set before the start, because a code may arrive before startScanning returns.
+        activeScan.set(productLookup)
+        val started = cameraService.startScanning(
+            cameraPreview,
+            arrayOf(BarcodeFormat.QRCode),
+            productLookup
+        )
+        if (!started) activeScan.set(null)
+        return started
+    }
 }
